The only custom gift count we test is one that gets capped and then refused for lack of diamonds. No test types a custom count the sender can afford, so a sheet that ignored or mischarged one would go unnoticed. Please cover an affordable custom count that uses up the whole balance, and show that the next gift is then refused with nothing charged.

The present test opens the custom count popup, types 123456, confirms, and expects tv_give_count to read 9999. Giving then ends in the toast 钻石余额不足，请先充值, with 100 diamonds left on the server and 100 on the label. That pins down the cap and the refusal, but the typed number never becomes a charge. If the give button sent some other count than the one confirmed in the popup, this case could still pass, as long as that count was also too expensive.

The most useful affordable value is the whole balance. A rose costs one diamond, so a count of 100 against 100 diamonds costs exactly what the sender has. With 25 the charge would be checked too, but a balance check that wrongly demands more diamonds than the price would slip through. With 100, such a check refuses the gift and the wait for a label of 0 never succeeds. I expect the app and the test server to accept an exact match, which is the natural reading of a balance being sufficient, but that still has to be confirmed by running the test.

For 123456 the result has to stay as it is: the count reads 9999, the toast appears and the balance remains 100. For 100 the new case expects tv_give_count to read 100, then a label of 0, zero diamonds on the server and a worthLevel of 100 on the host's seat. The seat matters because a correct deduction alone would not prove that the host was credited with the same number. After that, the test picks the preset 1 一心一意 and gives again. One diamond is more than zero, so it expects the same toast, with both balances still at 0. This second step covers the smallest possible shortfall, whereas the capped count overshoots by thousands.

Both tests need the same popup steps: open the count menu, choose 自定义数量, fill et_content and press btn_ok. I move them into a private DialogFragment extension, typeCount, next to the existing text helper, and call it from both. Copying the five lines would also work, but then a change to the popup would have to be followed in two places. The helper takes a String because the field receives text, and it leaves the check of the resulting count to each test, since one expects a cap and the other does not.

I keep the new case as its own test, because the existing one ends with an untouched balance and its name is about refusals. The label and the seat probably update asynchronously, so I wait for them, as I do for the toast. The server balance is asserted directly once the label shows 0. The final assertions follow the toast, so they check the balances after the refusal has arrived.

@@ -38,6 +38,15 @@
     }
 
     private fun DialogFragment.text(id: Int) = find<TextView>(id).text.toString()
+
+    /** Types [count] into the sheet's custom count popup and confirms it. */
+    private fun DialogFragment.typeCount(count: String) {
+        tap(find(R.id.ll_give_count))
+        tapInPopup("自定义数量")
+        val popup = shownDialog()!!
+        popup.view<EditText>(R.id.et_content).setText(count)
+        tap(popup.view(R.id.btn_ok))
+    }
 
     @Test
     fun aListenerSendsTenRosesToTheHost() {
@@ -94,11 +103,7 @@
         assertEquals("请选择送给谁!", toast())
 
         tap(host())
-        tap(sheet.find(R.id.ll_give_count))
-        tapInPopup("自定义数量")
-        val popup = shownDialog()!!
-        popup.view<EditText>(R.id.et_content).setText("123456")
-        tap(popup.view(R.id.btn_ok))
+        sheet.typeCount("123456")
         // 123456 is capped to 9999, far beyond the 100-diamond balance, so nothing is charged and
         // the label stays at 100.
         assertEquals("9999", sheet.text(R.id.tv_give_count))
@@ -107,4 +112,27 @@
         assertEquals(100L, server.diamonds("100002"))
         assertEquals("100", sheet.text(R.id.tv_balance))
     }
+
+    @Test
+    fun aCustomCountMaySpendTheWholeBalanceAndTheNextGiftIsRefused() {
+        enterRoom("100002", "200001")
+        val sheet = giftSheet()
+        sheet.pickGift("玫瑰")
+        tap(seat(0, sheet.find(R.id.rv_gift_mic)))
+        sheet.typeCount("100")
+        assertEquals("100", sheet.text(R.id.tv_give_count))
+        tap(sheet.find(R.id.tv_give))
+
+        // A rose costs one diamond, so a hundred of them take exactly the whole balance.
+        waitUntil { sheet.text(R.id.tv_balance) == "0" }
+        assertEquals(0L, server.diamonds("100002"))
+        waitUntil { room.micAdapter.items[0].worthLevel == "100" }
+        // A single rose is now one diamond too many, and nothing more is charged.
+        tap(sheet.find(R.id.ll_give_count))
+        tapInPopup("1 一心一意")
+        tap(sheet.find(R.id.tv_give))
+        waitUntil { toast() == "钻石余额不足，请先充值" }
+        assertEquals(0L, server.diamonds("100002"))
+        assertEquals("0", sheet.text(R.id.tv_balance))
+    }
 }
